Writing a sequence element wraps the residue text one character at a time into a buffer that starts small and keeps being regrown, so every TrEMBL entry pays for it and long sequences pay most. Make the wrapping cheaper while keeping the produced text exactly the same.

The wrapping starts from a `StringBuffer` with no size given, although the residue string is already in hand at that point. The loop then visits every index from 1 upwards, tests `iii % 50` and appends a single character through `sequence.charAt(iii)`. Each append is a synchronized call, and the buffer has to reallocate and copy its contents repeatedly as it grows. `Entry` calls `addSequence` for the entries it builds, so this cost probably recurs across a whole export.

Both costs go away with what the method already knows. The final size follows from the residue count: the residues, the breaks between lines, and one break at each end. `length + length / lineLength + 2` covers that, and is one character too generous when the count is an exact multiple of 50. For the copying, I take the characters out once with `toCharArray` and append whole ranges. Appending a `substring` per line would also work, but it creates a throwaway string for each line. Switching to an unsynchronized builder alone would leave the per-character work in place.

The first residue is still appended through `charAt(0)`, so an empty sequence keeps throwing `StringIndexOutOfBoundsException` as the comment above describes, instead of quietly yielding an element without residues. That is why the first range starts at index 1. The loop condition is strictly `end < length`, so a break is written only when more residues follow, which matches the present check before each multiple of 50.

With 120 residues, the present loop makes 119 passes and writes breaks before indices 50 and 100; the new one makes two passes, writes the same breaks and then appends the last 20 residues. With 100 residues, both write a single break, before index 50, and leave the final one to the code that follows. With one residue, the loop is skipped and the last append copies nothing. A test should compare the exact text for 1, 50, 51, 100 and 120 residues, and pin the exception for an empty string.

@@ -49,7 +49,11 @@
         sequenceElement.setAttribute("crc64", controller.getTremblSequenceCRC64());
         
         String sequence = controller.getTremblSequence();
-        StringBuffer sb = new StringBuffer();
+        int length = sequence.length();
+        int lineLength = 50;
+        
+        // Sized for the residues and all line breaks, so that the buffer does not have to grow.
+        StringBuffer sb = new StringBuffer(length + length / lineLength + 2);
         
         // The text starts with a line break, so the residues begin on their own line. The
         // charAt(0) that follows needs a non-empty sequence; on an empty string it throws
@@ -58,14 +62,17 @@
         
         // lines of 50 residues
         sb.append(sequence.charAt(0));
-        for (int iii = 1; iii<sequence.length();iii++) {
-            
-            // A break is added before every index that is a multiple of 50, giving 50 residues per
-            // line; 120 residues give lines of 50, 50 and 20.
-            if (iii % 50 == 0) sb.append("\n");
-            sb.append(sequence.charAt(iii));
-            
+        char[] residues = sequence.toCharArray();
+        int start = 1;
+        
+        // Each pass copies the rest of a full line and adds a break, as long as more residues
+        // follow; 120 residues give lines of 50, 50 and 20.
+        for (int end = lineLength; end < length; end += lineLength) {
+            sb.append(residues, start, end - start);
+            sb.append('\n');
+            start = end;
         }
+        sb.append(residues, start, length - start);
         
         // Makes the text end with a line break; for example, 100 residues end on index 99 with no
         // break yet, so one is appended here.
